When sending an answer or fetching one fails, for example because the connection drops, the caller is told the status and nothing more can be done from here. To try again it has to have kept the answer or the question id itself and start over.

I want a failed answer upload, or a failed answer fetch, to be repeatable on request. A repeated upload must carry the values the answer had when it was first sent. The caller should learn whether anything was sent again, and nothing should be repeated after a success. Existing uploads and fetches must behave as they do today.

Today both operations are one-shot. upload casts its argument, fills answerDTOParams with questionId, contents, studentId, teacherId and teacherStatus, and posts that map to TestUpdateUrl.POST_ANSWER. When the response arrives, answerUploadCallback hands the status and the object to uploadCallbackNotice. download works the same way with a question id, and boardDataJsonArrayCallback reports through downloadCallbackNotice. In neither callback is the outcome kept, so a failure is passed on and forgotten.

The awkward part is that the material for a second attempt has already been in this object's hands. The parameter map is a local in upload and is gone once the method returns, and the id given to download is not stored either. A screen that wants a "try again" button therefore has to hold on to the same data in parallel. That is the need: remember the latest request of each kind, remember whether it failed, and offer a way to send it once more.

I add two public methods, retryUpload and retryDownload, each returning a boolean. True means a request went out and its result will come through the usual notice; false means there was no failed request and nothing was sent. I prefer this to repeating automatically inside the callbacks. An automatic repeat would delay or multiply the notices callers get now, and it could post an answer twice without anybody asking. With an explicit call, a caller that never uses it gets the same single request and single notice as before.

For the upload there is a tempting shortcut, because the answerDTO field already holds the object: the retry could simply pass it to upload again. But that object belongs to the caller and its fields can change in the meantime. Suppose contents is "A" when upload is called, the post fails, and the student then types until contents is "AB". Going through upload again would send "AB", which is a new answer and not a repeat. Keeping the filled map in uploadParams means the retry sends "A". Someone who wants to send "AB" still calls upload, as now.

The sending itself moves into a private postAnswer, used by both upload and retryUpload, so the URL, the callback name and the convertor are stated once. The callback is still found through the string "answerUploadCallback", so that method keeps its name and signature. postAnswer hands over a fresh HashMap built from uploadParams, so whatever the sending layer does with its map cannot leak into a later attempt. The download side needs no such split: the id is all there is to remember, so retryDownload can call download with the stored value.

What counts as failed needs one definition for both callbacks. I use the status code: anything below 200 or from 300 up is a failure. That covers server errors such as 500 and also the negative codes that AjaxStatus uses when no usable response came back, such as -101 for a network error. I do not test the object for null, because a null there may also follow from how the convertor treats a response, and the code is the clearer signal of whether the request went through.

Take an upload for question 7 that ends with code -101. At present uploadCallbackNotice receives the status and that is the end of it. With the change the notice receives exactly the same arguments, and in addition uploadFailed is true, so retryUpload posts the stored values for question 7 and returns true. If the upload ends with 200, uploadFailed is false, and retryUpload returns false without touching the network. A fetch that ends with 500 behaves alike: retryDownload asks for the same question id again.

Order matters in the callbacks. The flag has to be set before the notice is called, because a caller may well want to retry from inside the notice. If the flag were set afterwards, such a call would find it still false and do nothing, and worse, the late assignment would overwrite the state of whatever the notice had started. Each send also clears its flag, so tapping a button twice sends one repeat, and the second call returns false until the repeat has failed in its turn.

One limit remains. There is a single slot per direction, and the callbacks get only a url, an object and a status, which do not say which request they belong to. If two uploads overlap on one instance and the older one fails last, a retry would send the newer answer again. Overlapping uploads are probably rare here, and a queue would be a much larger feature, so I describe the methods as dealing with the latest request only.

Tests should use a fake SigmaQuery that records the posted maps. They should pin down that a retry before any request, and after code 200, returns false and posts nothing; that codes 199, 300, 500 and -101 allow a retry while 299 does not; that changing contents after a failed upload does not alter the repeated map; that a retry made from within the notice works; and that a second retry while the first is outstanding is refused.

@@ -2,7 +2,8 @@
  * Sends and fetches a question's answer record as form posts through SigmaQuery. upload copies
  * five AnswerDTO fields into a parameter map and posts it, while download posts only the question
  * id. In both cases AnswerDTOConvertor turns the response into an AnswerDTO. A callback method
- * named by string then forwards the status and that object to CallbackNotice.
+ * named by string then forwards the status and that object to CallbackNotice. The latest request
+ * of each kind is remembered, so that retryUpload or retryDownload can repeat it if it failed.
  */
 package com.lorvidor.crazybean.whiteboard.util.dataOperation.operation.videoAnswer;
 
@@ -32,17 +33,46 @@
 	private AnswerDTO answerDTO;
 	private JSONObject soundEntityJson;
 	private File soundFile;
+	// Parameters of the latest upload, with the values the answer had when upload was called.
+	private Map<String, Object> uploadParams;
+	private boolean uploadFailed;
+	// Question id of the latest download.
+	private Object downloadQuestionId;
+	private boolean downloadFailed;
+
 	@Override
 	public void upload(Object data) {
 		// The cast throws ClassCastException unless the caller passes an AnswerDTO.
 		this.answerDTO = (AnswerDTO)data;
-		AnswerDTOConvertor answerDTOConvertor = new AnswerDTOConvertor();
 		Map<String, Object> answerDTOParams = new HashMap<String, Object>();
 		answerDTOParams.put("questionId", this.answerDTO.questionId);
 		answerDTOParams.put("contents", this.answerDTO.contents);
 		answerDTOParams.put("studentId", this.answerDTO.studentId);
 		answerDTOParams.put("teacherId", this.answerDTO.teacherId);
 		answerDTOParams.put("teacherStatus", this.answerDTO.teacherStatus);
+		this.uploadParams = answerDTOParams;
+		postAnswer();
+	}
+
+	/**
+	 * Sends the latest answer again if its upload failed, with the values it had when upload was
+	 * called. The result arrives through uploadCallbackNotice as usual.
+	 *
+	 * @return false if there is no failed upload, in which case nothing is sent
+	 */
+	public boolean retryUpload() {
+		if (!uploadFailed) {
+			return false;
+		}
+		postAnswer();
+		return true;
+	}
+
+	private void postAnswer() {
+		// Cleared on every send, so one failure allows one retry.
+		uploadFailed = false;
+		AnswerDTOConvertor answerDTOConvertor = new AnswerDTOConvertor();
+		Map<String, Object> answerDTOParams = new HashMap<String, Object>(uploadParams);
 		String uploadAnswerURL = TestUpdateUrl.POST_ANSWER;
 		// The string "answerUploadCallback" names the method below that receives the result, so
 		// renaming that method means changing this string.
@@ -54,6 +84,8 @@
 	 */
 	public void answerUploadCallback(String url, AnswerDTO object, AjaxStatus status) {
 		Log.i("UP", "answer内部回调： " + status.getCode() + "message: " + status.getMessage());
+		// Recorded before the notice, so that the notice itself may call retryUpload.
+		uploadFailed = isFailed(status);
 		callbackNotice.uploadCallbackNotice(status, object);
 	}
 
@@ -65,6 +97,8 @@
 
 	@Override
 	public void download(Object data) {
+		this.downloadQuestionId = data;
+		downloadFailed = false;
 		AnswerDTOConvertor answerDTOConvertor = new AnswerDTOConvertor();
 		Map<String, Object> getjsonParams = new HashMap<String, Object>();
 		// data goes in unchanged as the questionId value, so the caller passes the question id
@@ -79,8 +113,30 @@
 			AjaxStatus status) {
 		Log.i("DW", "获取json回调:" + status.getCode() + " " +status.getError());
 		Log.e("DW","=============================BEGIN END ANSWER================================");
+		// Recorded before the notice, so that the notice itself may call retryDownload.
+		downloadFailed = isFailed(status);
 		// Reports the fetched answer through downloadCallbackNotice, mirroring the upload path.
 		callbackNotice.downloadCallbackNotice(status, object);
+	}
+
+	/**
+	 * Fetches the answer of the latest requested question again if that download failed. The
+	 * result arrives through downloadCallbackNotice as usual.
+	 *
+	 * @return false if there is no failed download, in which case nothing is sent
+	 */
+	public boolean retryDownload() {
+		if (!downloadFailed) {
+			return false;
+		}
+		download(downloadQuestionId);
+		return true;
+	}
+
+	// AjaxStatus uses negative codes when no usable response came back, so they count as failed too.
+	private boolean isFailed(AjaxStatus status) {
+		int code = status.getCode();
+		return code < 200 || code >= 300;
 	}
 
 	@Override
